When the footer button is in progress, its label and price vanish and only a spinner is left. On an order button the user loses sight of the price at the very moment it matters. Screens should be able to choose that the texts stay readable, with the spinner beside them and never on top of them. Screens that do not ask for this must look as they do today.

Right now `setInProgress` treats the spinner and the texts as mutually exclusive: the spinner becomes `VISIBLE` and `textContainer` becomes `INVISIBLE`, with no way for a screen to say otherwise. For a button that carries only a word, that is fine. The main menu, however, puts a price on this button through `setPriceText` and also calls `setInProgress(true)`, so there the price disappears while the button is busy. I want that to be a choice for the screen and not a fixed rule.

Simply leaving `textContainer` visible is not enough, because the spinner would then be drawn over the words if both sit in the middle of the button. So the option has to move the spinner as well: to the end edge, centred vertically, when the texts stay, and back to `Gravity.CENTER` when they do not. I use `Gravity.END` and not a fixed right side so that right-to-left layouts come out correctly. A separate caption view for the busy state would be another route, but it would duplicate texts the button already holds and every caller would have to keep them in step.

A long label could still run under the spinner at the edge, so the container needs some room kept free. I pad it by the spinner's width on both sides, not just at the end, so that a short label stays centred and does not jump sideways when the work starts. The padding applies only while the button is busy, so the idle layout keeps its full width; the cost is that a label that barely fits may wrap or ellipsize during progress. The width comes from the spinner's own layout params, which relies on an explicit size there and not a wrap-content constant.

Take a button with the price "250" and the label "Order". Today `setInProgress(true)` gives a visible spinner and an `INVISIBLE` container, so neither text can be read. With the option off, the same call gives the same visibilities and a padding of 0. With the option on, the container is `VISIBLE`, its left and right padding equal the spinner width, and the spinner sits at the end edge. `setInProgress(false)` then hides the spinner and returns the padding to 0.

The option may be switched before the work starts or in the middle of it, so its setter reapplies the current progress state by calling `setInProgress(inProgress)`; the order of the two calls then makes no difference. The `inProgress` flag is stored exactly as before, so whatever depends on it to refuse clicks is unaffected. The comment on `setInProgress` promises a spinner instead of the texts, which stops being always true, so it has to mention the exception. A test should pin the default visibilities, the visible container and symmetric padding with the option on, the reset after progress ends, and both call orders.

@@ -46,6 +46,7 @@
     @Nullable
     private OnClickListener clickListener;
     private boolean inProgress;
+    private boolean textVisibleInProgress;
     private boolean errorState;
     private boolean buttonDisabled;
     private boolean discountVisible = true;
@@ -148,11 +149,30 @@
         updateOldPriceVisibility();
     }
 
-    /** Shows a spinner instead of the texts; the button takes no clicks meanwhile. */
+    /**
+     * Shows a spinner instead of the texts, or beside them if {@link #setTextVisibleInProgress}
+     * says so; the button takes no clicks meanwhile.
+     */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         progressBar.setVisibility(inProgress ? VISIBLE : GONE);
-        textContainer.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+        textContainer.setVisibility(inProgress && !textVisibleInProgress ? INVISIBLE : VISIBLE);
+        // Room for the spinner is kept on both sides, so that the texts stay centered.
+        int spinnerRoom = inProgress && textVisibleInProgress ? progressBar.getLayoutParams().width : 0;
+        textContainer.setPadding(spinnerRoom, 0, spinnerRoom, 0);
+    }
+
+    /**
+     * Whether the texts stay visible while the button is in progress, with the spinner at the end
+     * edge of the button. Off by default: the spinner takes the place of the texts.
+     */
+    public void setTextVisibleInProgress(boolean visible) {
+        this.textVisibleInProgress = visible;
+        LayoutParams spinnerParams = (LayoutParams) progressBar.getLayoutParams();
+        spinnerParams.gravity = visible ? Gravity.CENTER_VERTICAL | Gravity.END : Gravity.CENTER;
+        progressBar.setLayoutParams(spinnerParams);
+        // The button may already be in progress: lay it out anew.
+        setInProgress(inProgress);
     }
 
     /** Gives the button its error look (the order cannot be made as it is). */
